The task flow parameter table in the visualization dialog drifts into states a user cannot work with. Loading inputs a second time lists each one twice, and a task flow with only reserved inputs leaves the table empty. Clearing a name produces a broken value expression and can make adding a row fail silently. After a delete, the old position still counts as selected, so another delete removes a row nobody picked. Loading should list each input once and leave at least one row, unnamed rows should have an empty value, and a delete should leave nothing selected.

All the symptoms come from one list, _uiparams, and one integer, _curRowIndex. Loading, renaming, adding and deleting each touch them with slightly different assumptions. None of the slips is dramatic alone, but together they let the table show rows that do not match what the bean will act on. I treat them as one problem: after every operation the rows, their names and the selection should agree.

Loading comes first. The present code creates _uiparams only when it is null and then appends a row for every non-reserved input, without checking whether that input already has a row. Take a task flow that declares region with the value #{pageFlowScope.region}. The first load gives one row; a second load on the same bean gives two rows named region. The bean's own name validation treats a repeated name as an error, so the user would be blamed for a duplicate they never typed. Whether the dialog really loads twice on one instance depends on its navigation, but the bean is written to keep rows between calls, so it probably can.

The simplest cure would be to empty the list at the start of each load. I reject it because the existing comment says rows already in _uiparams are kept, and emptying would throw away whatever the user has edited. Skipping an input that already has a row keeps that promise and removes the duplicate. With the new lines, the second load of region finds the name listed, moves on, and the list stays at one row.

That choice has two consequences I accept. If the declared value expression differs on a later load, the existing row keeps its older value, because the bean cannot tell an old default from a user's edit. And if the user renames region to area and the inputs are loaded again, region comes back as a new row, since it is still declared and no longer listed. Both seem better than losing work.

The second loading defect is the empty table. The blank row is added only in the else branch, which runs when the task flow declares nothing at all. If every declared input starts with a reserved prefix, for instance a single input named page_id, the first branch is taken, the loop skips it, and _uiparams ends with zero rows. The code in deleteParam takes care that the table never ends up empty, so the loader is the odd one out. The add control is tied to the last row, which makes an empty table a dead end.

So I move the decision to after the loop and base it on the list itself: if _uiparams is empty, call addParam. For page_id that gives one blank row. It also changes the case where nothing is declared but rows already exist. Today each such load calls addParam again, which can append another blank row; under the new lines the existing rows are enough and nothing is added. That is what the old comment about at least one row was after.

Renaming is the next weak point. processParamNameChange pastes the new name straight into the expression. A name of region gives #{pageFlowScope.region}, which is right. A cleared field gives #{pageFlowScope.} if the new value is an empty string, and #{pageFlowScope.null} if it is null. The first is not a usable expression and the second refers to an entry the user never asked for. A row created by addParam starts with an empty name and an empty value, so a cleared row should look the same.

I turn a null name into an empty string at the top of the handler and build the value through a small helper that returns an empty string for an empty name. The same helper serves addParam, which builds the identical expression when it refreshes the selected row. For any non-empty name the resulting text is character for character what it is today.

addParam has the matching fault. It calls isEmpty directly on the selected row's name, so a null name throws. The method's catch turns that into a logged warning, and the user presses the button and sees nothing happen. Normalising in the rename handler is not enough by itself, because the field's own binding probably writes the name again after the event and may write null. I therefore let the check treat null and empty alike, so the PARAMETER_KEY_EMPTY message appears in both cases.

Deleting leaves the most surprising result. Suppose the rows are a, b and c and the user selects b, so _curRowIndex is 1. Delete removes b, and the index stays at 1, which now means c. A second delete removes c without a new selection. If the user had picked c instead, the index would be 2 in a list of two, and a second delete would silently do nothing while the index still claimed a selection.

I considered moving the index to a neighbouring row, but that still chooses a row on the user's behalf for a destructive action. Setting it to -1 is the state the class already uses for no selection. Resetting only the integer would be wrong, though: the table component holds its own selected row keys and would go on highlighting position 1 while the bean ignored it. So the reset also clears those keys and registers the table as a partial target, so that what is drawn matches what the bean holds.

The table reference can be unset, and deleteParam does not need it today, so the reset touches the component only when one is bound. It also runs only when a row was really removed; a delete with no selection or a stale index leaves things alone. One effect is worth stating: straight after a delete, addParam has no selected row to check, so it adds a blank row without asking for a name, just as it does whenever nothing is selected.

Callers should need no adjustment. Public method names and signatures stay as they are, the helpers are private, and BOAutoCreateBean still reaches validateParams the same way. The comment on _curRowIndex says only setRowIndex updates it, which stops being true, so I correct it along with the code.

Tests should pin down loading region twice and finding one row, loading only page_id and finding one blank row, and loading with nothing declared while a row exists and finding the count unchanged. For renaming, region, an empty string and null should give #{pageFlowScope.region}, an empty value and an empty value. For deleting, selecting b among a, b and c and deleting twice should leave a and c. The highlight itself needs a check in a running page, since that part rests on the table component.

@@ -121,11 +121,16 @@
 
     /**
      * Renames the row that fired the event, which the table makes its current row while the
-     * event is delivered.
+     * event is delivered. Clearing the name puts the row back to the state of a new blank row,
+     * with an empty name and an empty value.
      */
     public void processParamNameChange(ValueChangeEvent valueChangeEvent) {
         valueChangeEvent.getComponent();
         String newParamName = (String)valueChangeEvent.getNewValue();
+        // A cleared field can arrive as null as well as an empty string.
+        if (newParamName == null) {
+            newParamName = "";
+        }
                 
         String oldParamName = (String)valueChangeEvent.getOldValue();
        
@@ -134,12 +139,33 @@
         param.setPropName(newParamName);
         // Rebinds the value to the pageFlowScope entry of the same name; for example, the name
         // "region" becomes "#{pageFlowScope.region}".
-        param.setPropValue("#{pageFlowScope."+newParamName+"}");
+        // An empty name has no such entry, so its value is emptied instead.
+        param.setPropValue(toPageFlowScopeValue(newParamName));
         // Repaints the table through a partial target so the rewritten value is shown without a
         // full page refresh.
         RequestContext.getCurrentInstance().addPartialTarget(getParamTable());
     }
     
+    /**
+     * Tells whether a table row has been given a name. Null and empty names both count as
+     * unnamed, because a cleared name field can leave either one in the row.
+     */
+    private static boolean hasName(UIParameter uiParameter) {
+        String paramName = uiParameter.getPropName();
+        return paramName != null && !paramName.isEmpty();
+    }
+
+    /**
+     * Returns the expression that reads the pageFlowScope entry with the given name, or an empty
+     * string for an empty name. For example, "region" gives "#{pageFlowScope.region}".
+     */
+    private static String toPageFlowScopeValue(String paramName) {
+        if (paramName.isEmpty()) {
+            return "";
+        }
+        return "#{pageFlowScope." + paramName + "}";
+    }
+
     /**
      * Appends a blank query row, first checking that the selected row has a name. Any exception,
      * such as one from an unbound table, is logged as a warning and no row is added.
@@ -154,13 +180,13 @@
        if(_curRowIndex != -1 && _uiparams.size() > 0) {
         UIParameter uiParameter = (UIParameter)getParamTable().getSelectedRowData();
         if (uiParameter != null) { 
-        if (uiParameter.getPropName().isEmpty()) {
+        if (!hasName(uiParameter)) {
             DataPresenterViewUtil.showErrorMessageInUI(DataPresenterViewUtil.getTranslatedString("PARAMETER_KEY_EMPTY"));
             return;
         }
        // Before leaving the selected row, its value is refreshed to the pageFlowScope expression
        // for its current name.
-       uiParameter.setPropValue("#{pageFlowScope." +uiParameter.getPropName()+"}");
+       uiParameter.setPropValue(toPageFlowScopeValue(uiParameter.getPropName()));
        }
        }
     
@@ -277,13 +303,14 @@
 
         Map<String, TaskFlowInputParameter> tfInputParams =
             taskFlowDef.getInputParameters();
-        // If the task flow declares no inputs, a single blank row is added through addParam so
-        // that the table always has at least one row.
-        if (tfInputParams != null && !tfInputParams.isEmpty()) {
-            //Initialize ArrayList if it is null
-            if (_uiparams == null) {
-                _uiparams = new ArrayList<UIParameter>();
-            }
+        //Initialize ArrayList if it is null
+        if (_uiparams == null) {
+            _uiparams = new ArrayList<UIParameter>();
+        }
+
+        if (tfInputParams != null) {
+            // This method can run again on a list that is already filled, so only inputs that do
+            // not have a row yet are added.
 
             // New rows are appended, so rows already in _uiparams are kept.
             for (Map.Entry<String, TaskFlowInputParameter> tfParam :
@@ -298,14 +325,36 @@
                     paramName.startsWith(RESTRICTED_PAGE_PARAM)) {
                     continue;
                 }
+                // An input that is already listed keeps its row, including any edited value.
+                if (isParamListed(paramName)) {
+                    continue;
+                }
                 UIParameter param =
                     new UIParameter(paramName, value, UIParameter.QUERY_PARAM,
                                     false);
                 _uiparams.add(param);
             }
-        } else {
+        }
+
+        // The list can still be empty here, either because the task flow declares no inputs or
+        // because all of them are reserved. The add button is drawn on the last table row, so a
+        // single blank row is added to keep the table usable.
+        if (_uiparams.isEmpty()) {
             addParam();
         }
+    }
+
+    /**
+     * Tells whether _uiparams already has a row with the given name. Names are compared exactly,
+     * as validateParams does when it looks for duplicates.
+     */
+    private boolean isParamListed(String paramName) {
+        for (UIParameter uiParam : _uiparams) {
+            if (paramName.equals(uiParam.getPropName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -851,12 +900,32 @@
     }
 
   /**
+   * Forgets the selected row, both in _curRowIndex and in the table itself, and repaints the table
+   * so that no row is still highlighted.
+   */
+  private void clearRowSelection() {
+      _curRowIndex = -1;
+      RichTable table = getParamTable();
+      // Without a bound table there is no highlighted row to clear.
+      if (table != null) {
+        RowKeySet rowKeySet = table.getSelectedRowKeys();
+        if (rowKeySet != null) {
+          rowKeySet.clear();
+        }
+        RequestContext.getCurrentInstance().addPartialTarget(table);
+      }
+  }
+
+  /**
    * Because _curRowIndex is an int, remove takes an index, not an object. Nothing is removed when
-   * no row is selected (-1) or the index is stale.
+   * no row is selected (-1) or the index is stale. After a removal no row is selected, so the next
+   * delete needs a new selection.
    */
   public void deleteParam() {
       if (_curRowIndex >= 0 && _curRowIndex < _uiparams.size()) {
         _uiparams.remove(_curRowIndex);
+        // The rows below have moved up, so the old index would now point at a different row.
+        clearRowSelection();
       }
       // If the last row is removed, a blank row replaces it so that the table never ends up empty.
       if(_uiparams.size() == 0) { 
@@ -912,7 +981,8 @@
     private transient ArrayList<String> _storage = null;
     private transient RichTable _paramTable = null;
     /**
-     * Index of the selected table row, or -1 when none is selected. Only setRowIndex updates it.
+     * Index of the selected table row, or -1 when none is selected. setRowIndex follows the
+     * selection made in the table, and clearRowSelection resets it after a delete.
      */
     private transient int _curRowIndex = -1;
   private transient String _parameterType;
